When the course search screen is recreated, for example by a rotation, it forgets the search. The selected category falls back to the one the screen was opened with, the results belong to that category, and a replaced result list starts at the top. The user has to set up the search again. The screen should come back with the same category, text and result position, whether or not the categories have loaded again.

Once categories select a category, one course request should cover the current text. A delayed search still waiting when the screen is destroyed should be dropped.

The screen keeps its search in three places: the selected category, the text in etSearch, and the scroll position of the result list. onCreate sets idCategory only from the "id" extra, and the category handler compares every item with idCategory. None of this code reads savedInstanceState, so a recreated activity starts from the intent again, whatever the user chose in the meantime.

Take categories with the ids 3, 7 and 9 and an "id" extra of 3. The user taps category 9, types "art" and rotates the device. Under the present lines the new instance has idCategory 3, the loop matches at index 0, and callApiCourse asks for category 3. With the new lines the saved id 9 becomes restoredCategoryId, wantedId is 9, the loop matches at index 2, and the request carries category 9 with the title "art".

The text behaves differently, because the framework normally restores an EditText that has an id. It does so after onStart, while a category result still held by the view model may be delivered before that. The view model probably outlives a rotation, so such a request could go out with an empty title. I therefore save the text myself and set it in onCreate, before a result can reach the handler.

The framework restore also has a side effect today. The watcher is attached in onCreate, so it hears the restored text as if the user had typed it and starts the two-second delayed search. I move addTextChangedListener to onPostCreate, which runs after onRestoreInstanceState. From then on the watcher reports only real edits, and this lets it also mark the result position as obsolete.

Moving the watcher alone would lose something, though. If the categories fail to load after a recreation, that accidental delayed search is the only thing that fetches any courses. So onPostCreate schedules the search explicitly when there is saved state and no category is selected yet. If categories arrive in time, their handler cancels the waiting job and sends its own request. If they do not, the job runs after two seconds.

That fallback search needs the right category as well. At present getRequestGetCourse takes only selectCategory?.id, which is null until the categories arrive. I let it fall back to restoredCategoryId. I do not fall back to idCategory there, because Bundle.getInt gives 0 for a missing key, and a first visit would then start sending category 0 where it sends null today.

I considered writing the saved id into idCategory, which would need no extra field. It would mix the category requested by the intent with the one the user chose, and it would make the fallback above unsafe for the reason just given. A separate private field keeps idCategory meaning what it means now. The home fragment opens this screen through getIntent with only a context, and that call is unaffected.

The category handler may also run twice in one instance, first with a retained result and then with the answer to the new getCategories call. Today each run resets the selection to idCategory and requests courses again. With wantedId preferring the current selection, a second result cannot undo a tap made in between. The course request is sent only if there was no previous selection or its id has changed.

Cancelling the delayed job in that handler has a small effect on a first visit too. If the user types before the categories arrive, the handler sends the current text at once, and the same text is not sent again when the two seconds are up. Any later keystroke starts a new delayed search as before. When a repeated category result keeps the selection, no request is sent and the waiting job is left alone, so a newer text is not lost.

For the result position I save the layout manager's own state instead of a row index, because it also holds the offset within the row. Each successful course result builds a new CourseSearchAdapter, and a new adapter normally starts at the top. Before the adapter is replaced, I read the layout manager's state and hand it back to it. LinearLayoutManager returns a state it has not yet applied from onSaveInstanceState, so this also works when two results arrive before the first layout pass.

The position must not be carried over to a different search. keepResultsPosition is true only after a restore, and it becomes false on a keystroke, on a category tap, or when the wanted category is missing from the list. In that last case the selection falls back to the first item, as it does now. On a first visit the flag is never true, so results start at the top as they do today. One imprecise case remains: if the activity is recreated while a new search is still in flight, the saved position belongs to the older results. The worst outcome is a list that opens partly scrolled, and I accept that.

The delayed job belongs to a scope that does not follow the activity's lifecycle. A job started just before a rotation would still fire from the old instance and send the old selection, next to the request of the new instance. Cancelling queryTextChangedJob in onDestroy prevents that. It also means that a search typed less than two seconds before leaving the screen is not sent, which is right because nobody would see its results.

The saved state holds an Int, a String and a small Parcelable, so its size is no concern. When no category has been selected yet, the category key is left out, and the next instance falls back to the intent extra. The state also covers process death, where the view model is new and everything depends on the bundle and a fresh category result.

A test should recreate the activity after tapping a category other than the first and typing a text, then check that the request carries that category id and title and that the same category is highlighted. A second case should deliver the category list twice and expect one course request. A third should let the categories fail after a recreation and expect the delayed request with the restored id. Finally, a test should destroy the activity within the two-second delay and check that no course request follows.

@@ -1,7 +1,9 @@
 /*
  * Lets a user search courses by title within a chosen category. On create it requests categories;
  * when they arrive it preselects the one whose id matches the "id" extra (falling back to the
- * first), shows them in a horizontal list and requests courses. Each edit of the search field
+ * first), shows them in a horizontal list and requests courses. When the activity is recreated,
+ * the previous category, search text and result position are taken up again, and that category is
+ * preselected instead of the one from the extra. Each edit of the search field
  * restarts a two-second delayed job, so only the last edit in that window sends a request.
  * Category and course results come back through two observed view-model streams with separate
  * handlers. Tapping a course opens its detail screen.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,10 @@
 class SearchCoursesActivity : BaseActivity<ActivitySearchCoursesBinding>() {
 
     companion object {
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_RESULTS_POSITION = "state_results_position"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, SearchCoursesActivity::class.java)
         }
@@ -60,10 +67,20 @@
      */
     var status: String = "Active"
     /**
-     * Category to preselect; Bundle.getInt gives 0 when the key is absent, and the safe call gives
-     * null when there are no extras at all.
+     * Category to preselect on a first visit; Bundle.getInt gives 0 when the key is absent, and the
+     * safe call gives null when there are no extras at all.
      */
     var idCategory: Int? = 0
+    /**
+     * Category that was selected before the activity was recreated, or null when there was none. It
+     * takes precedence over idCategory and stands in for the selection until the categories arrive.
+     */
+    private var restoredCategoryId: Int? = null
+    /**
+     * True after a restore for as long as incoming results belong to the restored search, so that
+     * replacing them does not scroll the list back to the top.
+     */
+    private var keepResultsPosition = false
     /**
      * Holds the pending delayed search so the next keystroke can cancel it.
      */
@@ -78,8 +95,71 @@
         binding.contentRecycle.emptyRecycle.layoutManager =
             LinearLayoutManager(binding.root.context)
         idCategory = intent.extras?.getInt("id")
+        savedInstanceState?.let { restoreSearch(it) }
+
+    }
+
+    /**
+     * Called from onCreate, so the restored text and category are in place before a category result
+     * triggers the first course request.
+     */
+    private fun restoreSearch(state: Bundle) {
+        if (state.containsKey(STATE_CATEGORY_ID)) {
+            restoredCategoryId = state.getInt(STATE_CATEGORY_ID)
+        }
+        binding.etSearch.setText(state.getString(STATE_SEARCH_TEXT))
+        state.getParcelable<Parcelable>(STATE_RESULTS_POSITION)?.let {
+            // The layout manager holds this state until the first results are laid out.
+            binding.contentRecycle.emptyRecycle.layoutManager?.onRestoreInstanceState(it)
+            keepResultsPosition = true
+        }
+    }
+
+    /**
+     * Runs after the framework has restored the view state, so the watcher attached here hears only
+     * the user's own edits and not the restored text.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         binding.etSearch.addTextChangedListener(textWatcher)
-
+        if (savedInstanceState != null && selectCategory == null) {
+            // The restored search must run even if the categories fail to load this time. When they
+            // do arrive in time, their handler cancels this job and sends the request itself.
+            scheduleSearch(binding.etSearch.text.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when nothing has been selected yet, so the next instance uses the "id" extra.
+        val categoryId = selectCategory?.id ?: restoredCategoryId
+        if (categoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId)
+        }
+        outState.putString(STATE_SEARCH_TEXT, binding.etSearch.text.toString())
+        outState.putParcelable(
+            STATE_RESULTS_POSITION,
+            binding.contentRecycle.emptyRecycle.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    override fun onDestroy() {
+        // A recreated activity runs the search itself, and a closed one has no use for the results.
+        queryTextChangedJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Debounce: every call restarts the delayed search. For example, typing "ab" and then "abc" one
+     * second later cancels the first job, and a single search runs two seconds after "abc".
+     */
+    private fun scheduleSearch(searchText: String) {
+        queryTextChangedJob?.cancel()
+        queryTextChangedJob = coroutineScope.launch {
+            delay(2000)
+            LogUtil.error("searchTxt", searchText)
+            callApiCourse()
+        }
     }
 
     /**
@@ -93,15 +173,9 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-            // Debounce: restart the delayed search on every change
-            queryTextChangedJob?.cancel()
-            queryTextChangedJob = coroutineScope.launch {
-                // For example, typing "ab" and then "abc" one second later cancels the first job,
-                // and a single search runs two seconds after "abc".
-                delay(2000)
-                LogUtil.error("searchTxt", s.toString())
-                callApiCourse()
-            }
+            // A different text means different results, so these start at the top again.
+            keepResultsPosition = false
+            scheduleSearch(s.toString())
 
         }
 
@@ -114,7 +188,8 @@
 
     /**
      * An empty field yields a null title rather than an empty string; the category comes from
-     * whatever is currently selected.
+     * whatever is currently selected, or from the restored search while the categories are still
+     * missing.
      */
     fun getRequestGetCourse(): RequestGetCourse {
         var title: String? = null
@@ -123,7 +198,7 @@
             title = binding.etSearch.text.toString()
         }
         return RequestGetCourse(
-            categoryId = selectCategory?.id,
+            categoryId = selectCategory?.id ?: restoredCategoryId,
             Title = title,
             status = status
         )
@@ -135,13 +210,18 @@
                 hideLoading()
                 resource.data!!.let {
                     if (it.isNotEmpty()) {
+                        // The current selection comes first, so a repeated category result does
+                        // not undo a tap; then the restored category, then the "id" extra.
+                        val previousCategory = selectCategory
+                        val wantedId = previousCategory?.id ?: restoredCategoryId ?: idCategory
+
                         // Starts at 0 to match the first-item fallback when no id matches.
                         var position = 0
                         selectCategory = resource.data!![0]
 
                         // Stops at the first match, so the earliest item wins if ids repeat.
                         for ((index, item) in resource.data!!.withIndex()) {
-                            if (item.id == idCategory) {
+                            if (item.id == wantedId) {
                                 selectCategory = item
                                 position = index
                                 break
@@ -151,6 +231,7 @@
                         // A tap replaces the selection and searches again with the text currently
                         // in the field.
                         val adapter = CategoryCourseAdapter(resource.data) { item ->
+                            keepResultsPosition = false
                             selectCategory = item
                             callApiCourse()
                         }
@@ -160,9 +241,20 @@
                         adapter.selectPosition = position
                         binding.recycleViewCategory.scrollToPosition(position)
                         binding.recycleViewCategory.adapter = adapter
-                        // The initial course load happens only here, so an empty category list
-                        // leads to no course request.
-                        callApiCourse()
+                        if (selectCategory?.id != wantedId) {
+                            // The wanted category is not in the list, so the first one is selected
+                            // and the restored position does not fit its results.
+                            keepResultsPosition = false
+                        }
+                        // An empty category list leads to no course request from here. A repeated
+                        // result that keeps the selection needs none either, because the courses
+                        // of that category have been requested already.
+                        if (previousCategory == null || previousCategory.id != selectCategory?.id) {
+                            // This request reads the current text, so a waiting delayed search
+                            // would only repeat it.
+                            queryTextChangedJob?.cancel()
+                            callApiCourse()
+                        }
                     }
 
                 }
@@ -194,6 +286,14 @@
         when (resource) {
             is Resource.Success -> {
                 binding.contentRecycle.contentLoading.content.toGone()
+                if (keepResultsPosition) {
+                    // Handing the layout manager its own state makes it lay out the next adapter at
+                    // the same position.
+                    val layoutManager = binding.contentRecycle.emptyRecycle.layoutManager
+                    layoutManager?.onSaveInstanceState()?.let {
+                        layoutManager.onRestoreInstanceState(it)
+                    }
+                }
                 // A new adapter is built for each successful result, replacing the previous list.
                 binding.contentRecycle.emptyRecycle.adapter = CourseSearchAdapter(
                     this, resource.data!!
